Paging progress in the skin grid's endless scroll listener is only partly kept per sort order. The item count seen so far is remembered for each order, but the page counter and the "waiting for data" state are shared. After switching sort orders, the next request can ask for the wrong page, for example skipping page 2 of the new order. A load still pending for the old order can also block loading in the new one. Each sort order should keep its own page and loading state, so switching back and forth resumes each list where it left off.

The listener decides when to ask for more skins by comparing the adapter's item count against what it saw after the last load. That comparison already runs against an array indexed by `sortOrder.getValue()`, one total per sort order. The two other pieces of state that drive paging are plain scalars: `currentPage` and `loading`. So the listener knows how many items each order had, but not which page each order reached or whether a request for that order is still pending.

Switching orders shows the problem. Say NEWEST starts with `currentPage` 0 and `loading` true. A first scroll with 20 items sets `loading` false, sets `previousTotals[NEWEST]` to 20 and moves the page to 1. Near the end it calls `onLoadMore(2, 20)`. When 40 items arrive, the page becomes 2. Now the user switches to POPULAR, and the adapter shows its 20 items. `previousTotals[POPULAR]` is still 0, but `loading` is false, so nothing counts those 20 items as page 1. As soon as the threshold is crossed, the listener calls `onLoadMore(3, 20)` and skips POPULAR's page 2. With a per-order counter and flag, POPULAR starts from its own state: `loading` true and page 0. The first scroll with 20 items marks page 1, and the next request is `onLoadMore(2, 20)`, which is what the user expects.

The shared `loading` flag has a second failure. If the user switches away while NEWEST is waiting for data, the flag stays true under POPULAR. If POPULAR already shows as many items as its stored total, the "count has grown" branch never fires, and POPULAR never asks for more until something else changes the count. With one flag per order, NEWEST's pending request only holds back NEWEST. When the user returns and NEWEST's data has arrived, the count is above its stored total, so the flag clears as usual.

The fix follows the pattern the file already uses for `previousTotals`: a three-entry array for the page counter and a three-entry boolean array for the loading state. I considered resetting page and loading inside `setSortOrder` instead. That would throw away NEWEST's progress every time the user glances at another order, and it would fight the per-order totals, which exist to remember each list. Per-order arrays keep all three pieces of state consistent with one another. I keep the literal size of three to match `previousTotals` rather than deriving it from the enum, because `getValue()` is the index the file already trusts and may not match the enum's ordinal.

Inside `onScroll` I read `sortOrder.getValue()` once into a local index and use it for every access. That removes the repeated calls and also guarantees that the whole pass works on one entry. If the `onLoadMore` implementation changes the sort order, marking the request as pending still lands on the order that made the request, not the new one.

The reset branch keeps its meaning. When the count drops below the stored total for the current order, that order's page goes back to `savedPage` and its total to the new count. If the list is empty, that order's loading flag is set again. Other orders are untouched, which matches how their totals were already handled. The initial values keep today's behaviour for a single order: page 0 and loading true for every entry, so a listener that never switches order behaves exactly as before.

Nothing public changes shape. The constructor, `setSortOrder`, `onLoadMore(int page, int totalItemCount)` and `onScrollStateChanged` keep their signatures. MainActivity builds the listener with a threshold of 5 and calls `setSortOrder(skinAdapter.getSortOrder())`, and both keep working. I add a short doc comment on `setSortOrder` saying that each order keeps its own paging state, because callers should know that switching back resumes rather than restarts. The field comments are updated so they no longer describe a single page or a single flag.

One edge case stays as it is today. If a request fails and the count never grows, that order's flag stays true and the order stops requesting. Now, though, the stall is confined to the order whose request failed instead of leaking into the others.

A test should pin down several things. Load NEWEST to page 2, switch to POPULAR with 20 items, and scroll past the threshold: the next call must be `onLoadMore(2, 20)`. Then switch back to NEWEST with 40 items and scroll near the end: the call must be `onLoadMore(3, 40)`. Another case leaves NEWEST pending, switches to POPULAR, and checks that POPULAR still requests more. A final case drops POPULAR's count to 0 and checks that only POPULAR's page resets.

@@ -13,12 +13,13 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
-    private int currentPage = 0;
+    // The current offset index of data you have loaded, one entry per sort order
+    private int[] currentPages = {0, 0, 0};
     // The total number of items after the last load, one entry per sort order
     private int[] previousTotals = {0, 0, 0};
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    // True if we are still waiting for the last set of data to load,
+    // one entry per sort order
+    private boolean[] loadingStates = {true, true, true};
     // The page index restored when the list is reset
     private int savedPage = 0;
     private SortOrder sortOrder = SortOrder.NEWEST;
@@ -27,6 +28,11 @@
         visibleThreshold = threshold;
     }
 
+    /**
+     * Switches the sort order whose paging state is tracked. Each sort order
+     * keeps its own page, item total and loading state, so switching back to
+     * an order resumes where it left off.
+     */
     public void setSortOrder(SortOrder order) {
         sortOrder = order;
     }
@@ -35,30 +41,31 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the total item count has dropped, assume the list is invalidated
         // and reset the page; an empty list also restarts loading
-        if (totalItemCount < previousTotals[sortOrder.getValue()]) {
-            this.currentPage = this.savedPage;
-            previousTotals[sortOrder.getValue()] = totalItemCount;
+        int index = sortOrder.getValue();
+        if (totalItemCount < previousTotals[index]) {
+            currentPages[index] = this.savedPage;
+            previousTotals[index] = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                loadingStates[index] = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // grown, if so we conclude it has finished loading and update the
         // current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotals[sortOrder.getValue()])) {
-            loading = false;
-            previousTotals[sortOrder.getValue()] = totalItemCount;
-            currentPage++;
+        if (loadingStates[index] && (totalItemCount > previousTotals[index])) {
+            loadingStates[index] = false;
+            previousTotals[index] = totalItemCount;
+            currentPages[index]++;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            onLoadMore(currentPage + 1, totalItemCount);
-            loading = true;
+        if (!loadingStates[index] && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            onLoadMore(currentPages[index] + 1, totalItemCount);
+            loadingStates[index] = true;
         }
     }
 
